The booking screen shows chosen dates and times without leading zeros. A date in January on the 9th appears with "-1-9" after the year, and 9:05 is toasted as "9:5", which reads like 9:50. Dates also change width from month to month. Dates and times should always use two-digit months, days, hours and minutes, so a customer reads the reservation correctly.

The date listener builds the text shown in riqiTextView by joining the year, monthOfYear + 1 and dayOfMonth with dashes. The time listener toasts hourOfDay and minute joined by a colon. Both rely on plain int-to-string concatenation, so any field below 10 comes out as a single digit. The comments on both listeners already say this: month index 0 with day 9 gives "-1-9" after the year, and hour 9 with minute 5 gives "9:5". For a date this is only untidy. For a time it is ambiguous, because "9:5" looks like a shortened 9:50. On a reservation screen the user has to be sure of the time they picked, so the unpadded output is a real defect and not just a matter of style.

The fix is to zero-pad each month, day, hour and minute to two digits. I want one small private static helper, twoDigits, used by both listeners, so they cannot drift apart. String.format with "%02d" would also work, but the Locale-free overload depends on the default locale, and some locales use non-ASCII digits. Passing a Locale would need a new import just for this. A plain comparison against 10 keeps the file's simple concatenation style and always produces ASCII digits. The year is left alone because the picker always gives four digits.

Examples: picking January 9 of some year currently sets the text to the year followed by "-1-9". With padding it becomes the year followed by "-01-09". Picking December 25 gives "-12-25" both before and after, since both fields are already two digits. For the time, hour 9 and minute 5 currently toast "9:5" and will toast "09:05". Hour 14 and minute 30 give "14:30" either way. The time picker is 24-hour (the last constructor argument is true), so hours run from 0 to 23. Midnight with minute 0 changes from "0:0" to "00:00".

Edge cases are limited. Every value passed in is a non-negative calendar field: month + 1 runs from 1 to 12, day from 1 to 31, hour from 0 to 23 and minute from 0 to 59. So the helper only has to handle 0 through 99 and never sees negatives. The toast duration and the fact that the time is still not stored stay as they are. Only the displayed text changes. Both listener comments must be updated, since they currently describe the unpadded output as the behaviour.

A Robolectric test could start the activity, call onDateSet on the date listener with month 0 and day 9, and assert that riqiTextView ends with "-01-09". For the time, it could trigger onTimeSet with 9 and 5 and check that the latest toast text is "09:05". It should also check that a two-digit case such as December 25 still reads "-12-25".

@@ -72,10 +72,10 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// No zero padding is applied: month index 0 and day 9 are shown as "-1-9"
-						// after the year.
-						String string = year + "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth;
+						// Month and day are zero padded so every date has the same shape: month
+						// index 0 and day 9 are shown as "-01-09" after the year.
+						String string = year + "-" + twoDigits(monthOfYear + 1)
+								+ "-" + twoDigits(dayOfMonth);
 						riqiTextView.setText(string);
 					}
 				}, year, monthOfYear, dayOfMonth);
@@ -88,13 +88,24 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						// The chosen time is only toasted and not stored; hour 9 and minute 5
-						// appear as "9:5".
+						// appear as "09:05".
 						Toast.makeText(Reservation.this,
-								hourOfDay + ":" + minute, Toast.LENGTH_LONG)
-								.show();
+								twoDigits(hourOfDay) + ":" + twoDigits(minute),
+								Toast.LENGTH_LONG).show();
 					}
 				}, hourOfDay, minute, true);
 
+	}
+
+	/**
+	 * Pads a date or time field below 10 with a leading zero, so 5 becomes "05" and 12 stays
+	 * "12". Only non-negative calendar fields are passed in.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void init() {
